The seller's FAQ list shows every product that has questions, including products whose questions are all answered. A seller who opens this screen usually wants to find the questions still waiting for a reply, and has to scan each row's unanswered count to find them. Add an option in this screen's menu that shows only products with at least one unanswered question, and turn it off again to see the full list. The choice should apply at once to the list already loaded, persist through refreshes, and survive the fragment's state being saved and restored.

Today the fragment loads the seller's product FAQ overviews in FetchTask and, in onPostExecute, wraps whatever list came back in a new ItemListAdapter and sets it on the list view. Nothing is kept apart from the adapter itself. Every overview the server returns is shown, and each row's unanswered count is only a text label built from totalFAQUnanswered. There is no way to narrow the list, so a seller with many products must scan the labels by eye to find the ones that still need answers.

The natural place for such a switch is the options menu, because the screen has no toolbar widgets of its own in the layout it inflates, and a menu item can be created entirely in code. A checkable item shows its on or off state without any new layout. For its title I can reuse the existing R.string.faq_unanswered, which the adapter already uses as the word after the unanswered count. Building the item with Menu.add and a title resource keeps the change inside this class and needs no new resources. I give it a fixed id based on Menu.FIRST. That id probably does not clash with the hosting activity's own items, but it still has to be checked.

To filter without going back to the server, the fragment has to remember the full list it last received. I keep it in a field, mAllItems, set in onPostExecute when the result is non-null. A small helper then builds the list to display. When the option is off it passes the full list through unchanged. When it is on it copies only the items whose totalFAQUnanswered is greater than zero into a new ArrayList. Either way the helper sets a fresh ItemListAdapter on the list view, exactly as onPostExecute does today. Toggling the menu item flips a boolean, updates the item's checked state and calls the same helper, so the visible list changes at once with no network request.

I considered filtering inside ItemListAdapter, by giving it a flag and having getCount and getItem skip answered items. That would keep one adapter object alive, but it puts index mapping into getView, getItem and getCount, which is easy to get wrong. Building a filtered list up front keeps the adapter as simple as it is now. It also keeps onItemClick correct with no changes: it reads the clicked item from parent.getAdapter().getItem(position), and the adapter holds only the rows actually displayed, so position maps to the right overview. The comment there says exactly this and stays true.

I also considered filtering on the server side by adding a parameter to the request URL. The request format belongs to the server, and I should not assume it accepts anything beyond sellerID, so the filtering stays on the device.

The failure path keeps its behaviour. When doInBackground returns null, because there is no signed-in user or because the response body was null, onPostExecute still leaves the current adapter in place. mAllItems also keeps its previous value, so toggling the filter after a failed refresh still works on the last good list. I reword the comment there slightly so it speaks of the previous list and adapter, since both are now kept. The empty view handling does not change. onPostExecute still restores mListView.setEmptyView(mEmptyView) after every fetch. If the filter leaves no rows, because every product is fully answered, the list's existing empty view appears, and that is the right signal that nothing needs a reply.

There is one ordering case: the user toggles the option before the first fetch has finished. mAllItems is then still null. The helper returns early and leaves the list untouched, and the flag is simply already set when the data arrives. onPostExecute calls the same helper, so the first list shown already respects the choice. The isAdded() guard at the top of onPostExecute still runs first, so the helper is never reached on a detached fragment.

The menu only appears if the fragment says it contributes one, so onCreateView calls setHasOptionsMenu(true). This matters together with how the detail screen opens. onItemClick adds the detail fragment and hides this one. A hidden fragment's menu items are not shown, so the toggle disappears on the detail screen and comes back, with its checked state, when back pops the transaction. Because the fragment instance survives the hide, both the flag and mAllItems survive too. Returning from details shows the same filtered list, and there is no refetch, which matches the comment on onCreateView.

State saving is the other thing to handle. If the activity is recreated, the fragment is rebuilt and onCreateView fetches again, so mAllItems is rightly refilled from the server. The user's choice, however, would be lost. I write the boolean into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onCreateView when savedInstanceState is non-null. That way the menu item is created already checked and the refetched list is already filtered. The key is local to this fragment's saved state and touches no stored format or server protocol. onSaveInstanceState, onCreateOptionsMenu and onOptionsItemSelected all call through to super, because BaseFragment may well override some of them. Items other than the new one go to super in onOptionsItemSelected, so any handling the base class or activity does for its own items is untouched.

The imports grow by Menu, MenuInflater and MenuItem from android.view, all from the platform, plus java.util.ArrayList for the filtered copy. Nothing else in the file needs to change. ViewHolder and the binding logic in getView are the same for either list, so rows look exactly as they do now.

To make this concrete, suppose the server returns three overviews. A has totalFAQUnanswered 2, B has 0 and C has 1. Under the present lines the list shows A, B and C, and tapping position 1 opens B's details. With the option off the new lines give the same three rows and the same result. With the option on the list shows A and C. Tapping position 1 opens C, because the adapter's list is [A, C]. If a later refresh returns only B and D, each with 0 unanswered, the filtered list is empty and the empty view shows. Turning the option off reveals B and D with no new request.

A second example concerns failure. With the option on and [A, C] displayed, a refresh whose response body is null leaves [A, C] on screen, as today. Turning the option off then shows A, B and C from the remembered full list, rather than nothing.

A test should pin down a few things. Filtering keeps exactly the items with a positive unanswered count, in their original order. Turning the option off restores the full list without a fetch. A click on a filtered list resolves to the displayed item, not to the item at the same index in the full list. The flag survives a save and restore of the fragment's state. Toggling before the first fetch completes does not crash, and the first result arrives already filtered.

@@ -12,6 +12,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 import com.app.intelligent.snapsell.view.MultiSwipeRefreshLayout;
 import com.app.intelligent.snapsell.view.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -38,11 +42,24 @@
   private ListView mListView;
   private View mEmptyView;
 
+  private static final int MENU_UNANSWERED_ONLY = Menu.FIRST;
+  private static final String STATE_UNANSWERED_ONLY = "state_unanswered_only";
+
+  /** Full list from the last successful fetch; filtering is applied to it when binding. */
+  private List<ProductFaqOverviewItem> mAllItems;
+  /** When true only products with at least one unanswered question are listed. */
+  private boolean mShowUnansweredOnly;
+
   /**
    * The fetch starts here rather than in onResume; because opening details only hides this
    * fragment, its list survives and is not refetched on return.
    */
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mShowUnansweredOnly = savedInstanceState.getBoolean(STATE_UNANSWERED_ONLY, mShowUnansweredOnly);
+    }
+    setHasOptionsMenu(true);
+
     View v = inflater.inflate(R.layout.fragment_listview_empty, container, false);
     mSwipeRefreshLayout = (MultiSwipeRefreshLayout) v.findViewById(R.id.multi_swipe_refresh_layout);
     mListView = (ListView) v.findViewById(android.R.id.list);
@@ -65,6 +82,48 @@
 
   private void initiateRefresh(){
     new FetchTask().execute();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNANSWERED_ONLY, mShowUnansweredOnly);
+  }
+
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    MenuItem item = menu.add(Menu.NONE, MENU_UNANSWERED_ONLY, Menu.NONE, R.string.faq_unanswered);
+    item.setCheckable(true);
+    item.setChecked(mShowUnansweredOnly);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_UNANSWERED_ONLY) {
+      mShowUnansweredOnly = !mShowUnansweredOnly;
+      item.setChecked(mShowUnansweredOnly);
+      bindItems();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Shows the last fetched list, keeping only products with unanswered questions when that option
+   * is on. Does nothing before the first successful fetch.
+   */
+  private void bindItems() {
+    if (mAllItems == null) {
+      return;
+    }
+    List<ProductFaqOverviewItem> shown = mAllItems;
+    if (mShowUnansweredOnly) {
+      shown = new ArrayList<ProductFaqOverviewItem>();
+      for (ProductFaqOverviewItem item : mAllItems) {
+        if (item.totalFAQUnanswered > 0) {
+          shown.add(item);
+        }
+      }
+    }
+    mListView.setAdapter(new ItemListAdapter(shown));
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,10 +174,10 @@
       if (!isAdded()) {
         return;
       }
-      // On failure the previous adapter stays, so an earlier list remains visible.
+      // On failure the previous list and adapter stay, so an earlier list remains visible.
       if(items != null) {
-        ItemListAdapter adapter = new ItemListAdapter(items);
-        mListView.setAdapter(adapter);
+        mAllItems = items;
+        bindItems();
       }
       // Restores the empty view that onPreExecute detached.
       mListView.setEmptyView(mEmptyView);
